When a bus line is shared, the text that goes with it carries only the line name, a fixed title suffix and a "shared from" note. Targets that receive plain text, and the custom extras given to the first chooser targets, say nothing about where the line runs or when it operates. The shared description should also name the two end stations and, when both are known, the first and last bus times.

In share(), articleTitle is the stripped line name plus the poi_detail_share_title string. articleDesc is that title, a space and the poi_detail_share_from string. Both go to shareLongPicture. The description travels as article_desc for chooser positions 0 to 3 and as EXTRA_TEXT for position 4. Everything in it is generic apart from the line name. Someone who gets only the text learns the line's number but not its route or its hours. The presenter already exposes that data through getOriginatingStation, getTerminalStation, getFirstBusTime and getLastBusTime, and the share picture's header shows it. The text simply never uses it.

I will add a private helper beside formatTime that builds a short route summary, and share() will put it between the title and the "shared from" part. I keep the summary free of words: the end stations joined by " - ", then the times joined by "-". That way it needs no new string resources and reads the same in any locale. The title stays as it is, because some targets show it as a subject line, where a long route string would be cramped. The picture also stays as it is, since its header already carries the same facts.

The edge cases come from the data. formatTime returns an empty string for a null date, never null. A single time on its own, such as "06:00-", would be ambiguous, so the times are added only when both are non-empty. The stations are added only when both are non-null and non-empty. When neither part applies, the summary is empty and share() builds exactly the description it builds today: title, one space, share_from. No doubled space appears. When only the times are present they stand alone, with no leading space. The extra keys, share_type, the image path and the chooser logic do not change, and the constructor used by BusDetailFragment keeps its signature. A test should pin down the full case, the case with both times missing, the case with only one time present, and the empty case. Across those cases the description should keep its single-space separators and always start with the title.

Take a line whose name strips to "1路", running from "A站" to "B站" with buses at 06:00 and 22:00. Today the description is the title, a space and share_from. With the change it is the title, then " A站 - B站 06:00-22:00 ", then share_from. If the same line has no last bus time, getLastBusTime returns "", so the summary is just "A站 - B站" and the description becomes title + " A站 - B站 " + share_from.

Only the description changes, and with it the article_desc extra for positions 0 to 3 and EXTRA_TEXT for position 4. Bluetooth already skips that text. The helper calls the existing getters rather than busLine directly, so the station names and times match what the share header shows.

@@ -67,6 +67,27 @@
         } else {
             return "";
         }
+    }
+
+    // Route summary for the share text: "origin - terminal" and "first-last" bus times. Each part
+    // is added only when both of its values are present; otherwise the summary may be empty.
+    private String buildRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        String origin = getOriginatingStation();
+        String terminal = getTerminalStation();
+        if (origin != null && origin.length() > 0
+                && terminal != null && terminal.length() > 0) {
+            summary.append(origin).append(" - ").append(terminal);
+        }
+        String timestart = getFirstBusTime();
+        String timeend = getLastBusTime();
+        if (timestart.length() > 0 && timeend.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(timestart).append("-").append(timeend);
+        }
+        return summary.toString();
     }
 
     // 返回5000米以内距离最近的站点下标，没有则返回-1
@@ -147,7 +168,10 @@
             String cityName = getBusLineName();
             String articleTitle = cityName +
                     ResourceUtils.getString2(R.string.poi_detail_share_title);
+            // The route summary sits between the title and the "shared from" part when present.
+            String routeSummary = buildRouteSummary();
             String articleDesc = articleTitle + " " +
+                    (routeSummary.length() > 0 ? routeSummary + " " : "") +
                     ResourceUtils.getString2(R.string.poi_detail_share_from);
             fillShareLayout(shareSource.getStationListView(), shareSource.getShareContainer());
             shareLongPicture(articleTitle, articleDesc);
